A GIF message loses data when it goes through its JSON byte form. The text set with setContent is never written by encode, so the receiving side always gets null content, even though the Parcel form carries it. Decoding is also fragile. If a payload has no gifTitle, for example because the message was sent before a title was set, reading stops at that point and the sender's user info is dropped too. Encoding and then decoding should give back the title, the content and the user info, each independently. Payloads already stored must keep decoding as they do today.

The class has two serial forms. The Parcel form writes content, gifTitle and the user info in a fixed order and reads them back in the same order, so nothing is lost there. The JSON form built by encode writes only "gifTitle" and, when present, "user". The byte-array constructor reads only those two keys. So content exists in one form and not the other. The header comment even records this as a known gap: content does not survive an encode and decode.

The second weakness is in the decoder. It calls jsonObj.getString("gifTitle") first, inside the same try block that later reads "user". On Android, getString throws a JSONException when the key is absent. The catch only logs it, so the user info read never runs. The encoder can produce exactly that payload: JSONObject.put with a null value removes the key, so a message whose gifTitle was never set is written without "gifTitle". The decoder then drops the user info it was given. A missing title is a normal case, and it should not cost the other fields.

I want each field read on its own. The wire format should only grow, never change shape. For content, the encoder adds a "content" key only when content is non-null, using putOpt, which already skips nulls. A message without content therefore encodes to the same bytes as today. On the decoding side, every key is optional. gifTitle, content and user are each read only when present and not JSON null. Because each read sits outside any earlier failure, a missing title no longer blocks the user info.

I considered optString for the strings, but it returns an empty string for a missing key. A payload without a title would then decode with gifTitle set to "" rather than null, which changes what getGifTitle returns today for that case in the Parcel path and for a freshly built message. A small private helper that returns null when the key is absent or JSON null keeps that meaning. It is read twice, so a helper reads better than repeating the has/isNull dance. I leave the user read as it is apart from also skipping JSON null, because getJSONObject on a null value would throw and abort nothing else now that it runs last.

Compatibility matters here because the bytes travel between clients and may be stored. Old payloads have no "content" key, so they decode with content left null, which is what happens today. Old payloads that do carry "gifTitle" decode to the same title. Older clients that receive the new payload probably look keys up by name, as this decoder does, so the extra key should simply be ignored by them. I keep the key names "gifTitle" and "user" untouched, and the MessageTag stays the same.

Two concrete cases show the difference. First, a message with gifTitle "NiuAnimationEmoji2", content "hi" and no user. Today encode yields {"gifTitle":"NiuAnimationEmoji2"}, and decoding gives title "NiuAnimationEmoji2" and content null. Afterwards encode yields an object with "gifTitle":"NiuAnimationEmoji2" and "content":"hi", and decoding gives back both. Second, a payload {"user":{...}} with no title. Today getString throws, "No value for gifTitle" style text is logged, and both the title and the user stay null. Afterwards the title stays null, the user info is parsed and set, and nothing is logged because no exception occurs.

One caller-visible difference is that last point. A payload missing gifTitle no longer produces a JSONException log line. Another is that a JSON null gifTitle used to come back from getString as the string "null" and now stays null. I think that is the correct reading and worth naming. Malformed JSON, such as a non-object "user" or unparsable bytes, is still caught and logged as before. Fields read before the failure stay set.

The decoder still calls new JSONObject on the decoded string. The UTF-8 conversion cannot realistically fail, so I leave that path as it is. The encoder's comment about partial objects and the null return on encoding failure is still true, so it stays. I extend it only to say that unset fields are left out.

The header comment has to change, since its last sentence becomes false. It should now say that the JSON form carries gifTitle, content and user, each optional. The decoder's own comment about a missing gifTitle throwing and leaving user info unset also becomes false. I replace it with one that states the per-field behaviour.

A test should pin down four round trips. The first sets title, content and user, then checks all three after encode and decode. The second uses content only and checks that the title stays null while content survives. The third has title only and checks that the encoded JSON has no "content" key, so the payload matches what older clients send. The fourth decodes a hand-written {"user":{...}} payload and checks that getUserInfo is non-null. A fifth case decodes an old-style {"gifTitle":"NiuAnimationEmoji6"} payload and confirms the title and a null content.

@@ -2,8 +2,9 @@
  * Custom Rong IM message content, registered under the tag "RCD:GifImgMsg", that carries a GIF
  * title, a content string and the sender's user info. It has two serial forms. The first is a
  * Parcel, written and read field by field in the same order. The second is UTF-8 JSON bytes, built
- * by encode and read back by the byte-array constructor. The JSON form holds only gifTitle and
- * user, so content does not survive an encode and decode.
+ * by encode and read back by the byte-array constructor. The JSON form holds gifTitle, content and
+ * user; each key is written only when its value is set and is read independently, so a payload
+ * lacking one field (such as one from an older sender without "content") still yields the others.
  */
 package com.evlalin.golf.im.util;
 
@@ -109,9 +110,10 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // A JSONException is only logged, so the bytes may hold a partial object; null is
-            // returned only if UTF-8 encoding fails.
+            // Unset fields are left out of the object. A JSONException is only logged, so the
+            // bytes may hold a partial object; null is returned only if UTF-8 encoding fails.
             jsonObj.put("gifTitle",gifTitle);
+            jsonObj.putOpt("content", content);
             if(getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", getJSONUserInfo());
             }
@@ -141,14 +143,29 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
 
 
-            // A missing gifTitle throws here; the exception is logged and user info is left unset.
-            setGifTitle(jsonObj.getString("gifTitle"));
+            // Each field is optional and read on its own, so a missing gifTitle or content no
+            // longer prevents the remaining fields, including user info, from being set.
+            setGifTitle(readOptionalString(jsonObj, "gifTitle"));
 
-            if (jsonObj.has("user"))
+            setContent(readOptionalString(jsonObj, "content"));
+
+            if (!jsonObj.isNull("user"))
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
     }
 
+    /**
+     * Reads a string field that may be absent from the encoded JSON.
+     *
+     * @return the value, or null if the key is missing or holds JSON null.
+     */
+    private static String readOptionalString(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.getString(key);
+    }
+
 }
